The model picker keeps its own copy of the maker's model names next to the copy held by the list's adapter, and reads the tapped name from that copy. The sent name should come from what the list shows, with no second source to keep in step.

Right now onCreate loads the string array for MODELS[companyPos] into the models field and hands the same array to an ArrayAdapter. onItemClick then ignores the adapter and indexes the field with the click position. The field's own comment says it exists only so onItemClick can read the tapped entry. So the activity carries a second reference to the list data purely to look up by position. That only works as long as the adapter's row positions match the raw array indices.

The list already knows what it shows. AdapterView.getItemAtPosition(position) returns the adapter's item for the clicked row. On a ListView it also accounts for header views, which a bare models[position] would not. Reading the name from the parent removes the field. The array becomes a local in onCreate that only feeds the adapter. I prefer this to keeping the field and adding an index check, because it removes the duplicated state instead of guarding it. Keeping the field and reaching for the adapter via listview.getAdapter() would still mean two sources.

The adapter is an ArrayAdapter<String>, so the item is a String. I cast it so the modelName extra keeps its String type, and the receiver reading it with getStringExtra behaves as before. The broadcast action, the type 3 extra and the finish() afterwards stay as they are. The comment about sending only the name, not the position, stays true. I reword it slightly so it says where the name now comes from. The lookup of companyPos and MODELS is unchanged, including the default of 0 when the extra is missing.

Example: with companyPos 2, the list shows R.array.air_gree. Tapping row 0 sends models[0] of that array today. With the new code it sends the adapter's item 0, which is the same string. If a header row were ever added, the old lookup would send the wrong model and the new one would not. This probably does not happen today. A test driving the picker from the add screen should assert that the broadcast's modelName equals the text of the tapped row, for row 0 and for the last row.

@@ -32,11 +32,6 @@
 			R.array.air_samsung, R.array.air_sanyo, R.array.air_chunlan, R.array.air_aux, R.array.air_chigo,
 			R.array.air_hisense, R.array.air_toshiba, R.array.air_ahong, R.array.air_sharp, R.array.air_xinke,
 			R.array.air_aucma, R.array.air_carrier, R.array.air_daikin, R.array.air_fujitsu };
-	/**
-	 * The chosen maker's model names; kept so that onItemClick can read the tapped entry.
-	 */
-	private String[] models;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +41,7 @@
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
 		// For example, companyPos 2 picks MODELS[2], which is R.array.air_gree.
 		int companyPos = getIntent().getIntExtra("companyPos", 0);
-		models = getResources().getStringArray(MODELS[companyPos]);
+		String[] models = getResources().getStringArray(MODELS[companyPos]);
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.room_floor_item, R.id.name_tv, models));
 		listview.setOnItemClickListener(this);
@@ -64,8 +59,9 @@
 		// 3.
 		Intent intent = new Intent(Constat.deviceAddActivity);
 		intent.putExtra("type", 3);
-		// Only the model name is sent, not its position in the array.
-		intent.putExtra("modelName", models[position]);
+		// Only the model name is sent, not its position in the list; the name is read from the
+		// adapter the list shows, so it always matches the tapped row.
+		intent.putExtra("modelName", (String) parent.getItemAtPosition(position));
 		BroadcastUtil.sendBroadcast(this, intent);
 		finish();
 	}
